Class loading by name falls back to the deployment's classes folder, but the documentation says classes are looked up in both lib and classes. Classes packaged in jar files under WEB-INF/lib cannot be found when they are not already on the running classpath, as in the designer. Custom submitters, notes and comparators shipped as jars should load the same way as loose class files.

When `Class.forName(s)` fails, `classForNameWithClasses` builds a `URLClassLoader` whose only URL is `file`, which is `realPath + "classes"`. `setRealPath` always makes the path end in a separator and appends `WEB-INF` plus a separator only when the path does not already contain `WEB-INF`, so this is the WEB-INF/classes folder when the path ends in WEB-INF. Nothing points at WEB-INF/lib, even though the method's own doc comment says it loads "从lib和classes中分别引用", from lib and from classes. Inside a servlet container the jars in WEB-INF/lib are probably already on the webapp class loader, so nobody notices. The designer also calls `setRealPath` with a chosen path, though, and there those jars are not on the classpath. Report settings name classes by string, such as `ClassSubmiter`, the `Note` in `CellElement` and `ClassComparator`. Those settings fail with ClassNotFoundException whenever the class lives in a jar.

I will keep the existing fallback and only widen the URL array. The classes folder stays first. Next comes every regular file in `realPath + "lib"` whose name ends in ".jar" or ".zip". The suffix check ignores case by using `Locale.ENGLISH`, so it does not depend on the default locale. `listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`. That keeps the search order the same from run to run when two jars hold the same class. The parent is still `FRCoreContext.class.getClassLoader()`, so delegation stays parent-first and anything already loadable keeps resolving exactly as today.

I considered a second, separate loader just for lib. That would mean a second cache field, and callers would have to try two loaders. One loader with more URLs is simpler, and it lets classes in the classes folder refer to types in the jars. I also considered keying the rebuild on the lib folder. The lib folder comes from the same `realPath` as `file`, so the existing check `!file.equals(classesFolder)` already catches every path change. The jar list is read once, when the loader is built. A jar dropped into lib later is not seen until realPath changes, which matches how the current loader treats its folder.

Edge cases follow. A missing lib folder, or a `realPath` that has not been set yet, makes `listFiles` return null. In that case only the classes URL is used, exactly as now. A `MalformedURLException` from any URL still falls into the existing catch and uses the system class loader. The change needs `ArrayList`, `Arrays` and `List` imports and nothing else. Callers keep the same signatures and exceptions.

For example, take realPath "/app/WEB-INF/" where lib holds "a.jar", "c.ZIP" and "notes.txt", and `com.x.MySubmiter` exists only in a.jar. Today `classForName("com.x.MySubmiter")` throws ClassNotFoundException. With the new lines the loader's URLs are /app/WEB-INF/classes/, a.jar and c.ZIP, and the class loads. "notes.txt" is skipped. A test should pin exactly that, and also check that a class in WEB-INF/classes still resolves when lib is absent.

@@ -19,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -184,17 +187,31 @@
 		{
 			//通过URLClassLoader自动加载
 			FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-			// Resolves to realPath + "classes", i.e. WEB-INF/classes given setRealPath's
-			// normalization.
+			// Resolves to realPath + "classes" and realPath + "lib", i.e. WEB-INF/classes and
+			// WEB-INF/lib given setRealPath's normalization.
 			File file = new File(frCoreContext.getRealPath() + "classes");
+			File libFolder = new File(frCoreContext.getRealPath() + "lib");
             ClassLoader classLoader = null;
             synchronized (FRCoreContext.class) {
                 // The loader is rebuilt whenever the folder differs from the one it was made for,
-                // so a realPath change is picked up.
+                // so a realPath change is picked up. The jars in lib are listed when it is built.
                 if (classesClassLoader == null || !file.equals(classesFolder)) {
                     try
                     {
-                        classesClassLoader = new URLClassLoader(new URL[]{file.toURL()}, FRCoreContext.class.getClassLoader());
+                        List urlList = new ArrayList();
+                        urlList.add(file.toURL());
+                        File[] libFiles = libFolder.listFiles();
+                        if (libFiles != null) {
+                            // Sorted so that the search order among jars is stable.
+                            Arrays.sort(libFiles);
+                            for (int i = 0; i < libFiles.length; i++) {
+                                String name = libFiles[i].getName().toLowerCase(Locale.ENGLISH);
+                                if (libFiles[i].isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
+                                    urlList.add(libFiles[i].toURL());
+                                }
+                            }
+                        }
+                        classesClassLoader = new URLClassLoader((URL[])urlList.toArray(new URL[urlList.size()]), FRCoreContext.class.getClassLoader());
                     }
                     catch (MalformedURLException e)
                     {
